When a weather lookup fails today, the caller just gets null and nothing says why. A rejected HTTP status, an empty body, a reply that cannot be parsed and a reply with fewer than five days all look the same. There is also a worse case. If the forecast parses fine but storing the city code throws, the caller still gets a filled forecast, but its city name is missing. Each failure should leave a readable message saying which city and what went wrong. A forecast that was read successfully should come back complete, including its city name, even when storing the code fails.

Every failure in `getWeatherInfo` currently ends the same way, and there are several of them. In `getResultUseGet`, a non-200 status sets `resultStr` to an empty string and prints nothing. Thrown exceptions there at least get `printStackTrace`. Back in `getWeatherInfo`, an empty result returns `weatherAttribute`, which is still null, with no message. The outer `catch (Exception e)` also prints nothing. When the reply has fewer than five entries, `if(datalist.size() >= 5)` simply skips, and the method returns null without a word. Anyone chasing a missing forecast cannot tell a server rejection from a malformed reply from a short one.

The more serious flaw is the comment on that outer catch. It says the method returns "the filled object without cityName if storing the city code threw". The insert or update through `WeatherManager` runs inside the same try as the JSON parsing, after `weatherAttribute` is fully built. An exception there jumps past the line that sets `cityName`, so the caller receives an object with all five days filled in and a null city name. Callers look weather up by city name and are likely to display or compare that name, so this half-built result is worse than either a clean success or a clean null.

I want storing the city code to have its own try/catch around the insert/update branch. The forecast is complete by then, and failing to cache its code is not a reason to damage what goes back to the caller. Inside that catch I print which code and city could not be stored, plus the stack trace, then fall through. `cityName` is then set as usual. I considered restructuring so storage happens after `cityName` is assigned, outside the big try. That would move more code and change the order of the name swap relative to storage for no benefit. A local handler keeps everything where it is.

With storage handled separately, the outer catch is only reached when fetching or reading the reply fails, before `weatherAttribute` is assigned. Every assignment from `datalist` happens only after the size check guarantees five entries, so nothing between building the object and the storage block can throw. The outer catch can therefore print a message naming the city, print the stack trace and return null explicitly. Its comment has to change, because the old one would now be false.

The other gaps each get one message, in the style the file already uses: plain output to `System.err` next to `printStackTrace`. A non-200 status in `getResultUseGet` reports the status code and the URL it asked for. An empty result in `getWeatherInfo` names the city. It could be a 200 with an empty body, which `getResultUseGet` does not report, or a failure that was already reported there. A reply with fewer than five days gets an else branch on the size check that gives the count it actually got. None of these change a return value. Every path that returned null or "" still does.

Some examples. Say a lookup for "深圳" parses five days fine and the insert into the city-code store throws. Today the result has `temp0` like "3~12℃" and a null `cityName`. Afterwards it has the same forecast, and `cityName` is "深圳", or whatever name `codeQueryCityName` mapped the code to. A stack trace for the failed store is also printed. Now say the server answers with a `data` array of three days. Both before and after, the result is null. Afterwards, stderr also reads "expected 5 days of weather for city" followed by the name and "but got 3".

Callers that pass null for `wcode` and check the result for null see no difference, and the tests that expect null for unknown or unusable cities still get null. The only change a caller can observe is the filled `cityName` in the storage-failure case. A test should stub the store to throw, and assert that the result is non-null, has `cityName` set and keeps the parsed days. Tests for a non-200 reply, an empty body and a short `data` array should still assert null.

Edge cases: `name` is reassigned inside the loop, so the storage and short-reply messages use the possibly swapped name, which matches what is actually stored. If `name` is null, encoding it throws before the request is sent. The outer catch then prints "null" as the city, which is accurate enough to point at the caller.

@@ -121,7 +121,10 @@
 				
 							
 			} else {
-				resultStr = "";	
+				// Report the status so a rejected request is not mistaken for an empty reply.
+				System.err.println("WeatherHttp: GET " + mUrl + " failed with HTTP status "
+						+ httpResponse.getStatusLine().getStatusCode());
+				resultStr = "";
 			}
 
 		} catch (ClientProtocolException e) {
@@ -168,6 +171,8 @@
 			String result = weatherHttp.getResultUseGet(pairs);
 			weatherHttp.getHttpClient().getConnectionManager().shutdown();
 			if(result == null || result.length() == 0){
+				// A failed request was already reported by getResultUseGet; a 200 with no body was not.
+				System.err.println("WeatherHttp: empty weather reply for city \"" + name + "\"");
 				return weatherAttribute;
 			}
 			JSONObject json = new JSONObject(result);
@@ -233,19 +238,31 @@
 				weatherAttribute.code4 = datalist.get(4).code;
 
 				
-				if(wcode == null || wcode.length() == 0){
-					
-					// An empty or null wcode means the city has no stored code yet, so it is
-					// inserted rather than updated.
-					WeatherManager.insertCityCode(mContext, name, cityCode);
-				}else{
-					WeatherManager.updateCityCode(mContext, name, cityCode);
+				// The forecast is complete at this point, so a failure to store the city code is
+				// reported but does not take the forecast or its cityName away from the caller.
+				try {
+					if(wcode == null || wcode.length() == 0){
+						// An empty or null wcode means the city has no stored code yet, so it is
+						// inserted rather than updated.
+						WeatherManager.insertCityCode(mContext, name, cityCode);
+					}else{
+						WeatherManager.updateCityCode(mContext, name, cityCode);
+					}
+				} catch (Exception e) {
+					System.err.println("WeatherHttp: could not store city code " + cityCode
+							+ " for city \"" + name + "\"");
+					e.printStackTrace();
 				}
+			} else {
+				System.err.println("WeatherHttp: expected 5 days of weather for city \"" + name
+						+ "\" but got " + datalist.size());
 			}
 		} catch (Exception e) {
-			// Returns whatever has been built so far. That is null if parsing failed, or the
-			// filled object without cityName if storing the city code threw.
-			return weatherAttribute;
+			// Storing the city code has its own handler above, so only a failure to fetch or read
+			// the reply ends up here, before any WeatherAttribute has been built.
+			System.err.println("WeatherHttp: failed to get weather for city \"" + name + "\"");
+			e.printStackTrace();
+			return null;
 		}
 		if(weatherAttribute != null){
 			// Set last, so it carries the name as possibly replaced in the loop.
